When the default board's format is not among the formats loaded for the construction, reloading the default board silently substitutes the first loaded format. The board may then appear in a layout that nobody chose, and the calling code gets no signal that this happened.

Callers should be able to ask to be told when a substitute format is used, and which one it is, before the board is redrawn or the board list opens. A board that really uses the first format must not be reported. Callers that do not ask must see exactly today's behaviour.

Today the code inside `withContext` stores `allBBF[0]` in `dialog.defaultBBF` and then loops over all formats, overwriting that value whenever a format's `id` equals `dialog.newDefaultBB.formatId`. After the loop, `defaultBBF` holds either the board's own format or the fallback, and nothing records which of the two it is. The code then goes straight on to the redraw check, so a board whose format is missing is treated like any other.

The information exists only for a moment inside that block, so the result of the search is what has to be kept. I replace the loop with `lastOrNull` over `allBBF`, using the same comparison. A null result means that no format matched, and a non-null result is the board's own format. `lastOrNull` rather than `firstOrNull` matters here, because the loop lets the last matching format win when several share the id, and that rule should stay. The stored value becomes `ownBBF ?: allBBF[0]`, which gives the same format as the loop for every input.

For the signal itself I add an optional constructor parameter, `onFormatFallback`, which defaults to null and receives the substituted `BlackBoardFormat`. A caller could compare `dialog.newDefaultBB.formatId` with `dialog.defaultBBF.id` after `run()` returns, but by then the redraw has happened and the list has been opened, which is too late for a warning or a correction. Returning a flag from `run()` has the same timing problem and would also change its return type. A fixed message shown from here would impose wording and presentation on every caller, so a callback suits this better.

The callback should not run on `Dispatchers.Default`, because its most likely use is to touch the UI. I therefore let the `withContext` block return the fallback format, or null when the board's own format was found, and invoke the callback after the block, back on the caller's context. Returning the format rather than a boolean also means the callback gets a plain non-null `BlackBoardFormat` after one null check. It runs before the redraw check, so it is called even when the default board is not the one held by the dialog. That is deliberate: the substitute is stored on the dialog in that case too.

Suppose `allBBF` holds formats with ids 1, 4 and 6, in that order, and the default board has `formatId` 7. The present lines store format 1 and say nothing. The new lines also store format 1, but the block returns it and the callback receives it. If the board has `formatId` 1 instead, both versions store format 1, yet now `ownBBF` is not null, the block returns null and the callback stays silent. This second case is why I test whether a match was found, and not whether the result happens to be the element at index 0.

Both existing callers construct the class with only the dialog and call `run()`, so the default value keeps them compiling and behaving as they do now. One of them wraps the call in `runBlocking`, so a callback that waits for the user could hold up that thread. I keep the callback a plain function rather than a suspending one, and the parameter's documentation asks for it to return quickly. An exception thrown by the callback leaves `run()` before the redraw, which I find acceptable for code that the caller supplies.

A test should pin down four things: a missing format calls the callback once with the first format, a match at index 0 does not call it, two formats with the same matching id still give the last one, and the callback runs before `showBlackBoard`. It should also cover the missing format without a callback, where the fallback is stored and the flow simply continues. The file comment describes what ends up in `defaultBBF`, so I extend it to mention the substitute and the callback.

@@ -3,7 +3,9 @@
  * on the camera screen when it is the one the dialog was editing, and reopens the board list. The
  * default-info JSON is read from shared preferences first. The database reads then run on
  * Dispatchers.Default, and the UI calls follow back on the caller's context. The loaded board and
- * format are stored on the dialog as newDefaultBB and defaultBBF.
+ * format are stored on the dialog as newDefaultBB and defaultBBF. When the board's own format is
+ * not among the loaded ones, the first loaded format is stored instead, and onFormatFallback is
+ * told about it before the board is redrawn and the list opens.
  */
 package com.valbelio.valbelio_android.Dialog
 
@@ -16,8 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param dialog the dialog that receives the loaded board and format
+ * @param onFormatFallback called with the substituted format when no loaded format matches the
+ * default board. It runs on the caller's context, even when the board is not redrawn, and should
+ * return quickly because the redraw and the list wait for it.
+ */
 class ShowDefaultBlackBoardList(
-    private val dialog: BBCustomRegisterDialog
+    private val dialog: BBCustomRegisterDialog,
+    private val onFormatFallback: ((BlackBoardFormat) -> Unit)? = null
 ) {
     suspend fun run() {
         val bbInfoPreferences =
@@ -26,7 +35,8 @@
         val type = object : TypeToken<Map<String, Int>>() {}.type
         val defaultInfo = Gson().fromJson<Map<String, Int>>(bbInfoJson, type)
 
-        withContext(Dispatchers.Default) {
+        // The substituted format, or null when the default board's own format was found
+        val fallbackBBF = withContext(Dispatchers.Default) {
             val bbDao = BaseApplication.database.BlackBoardDao()
             val bbfDao = BaseApplication.database.BlackBoardFormatDao()
             // The cast needs a CameraModeActivity, and !! throws when the construction has no row
@@ -39,15 +49,19 @@
             allBBF.add(bbfDao.getByFortificationId(-1))
             allBBF.addAll(bbfDao.getAllById(dialog.activity.constructionId))
 
+            // If several formats share the board's formatId, the last one in the list wins.
+            val ownBBF = allBBF.lastOrNull { bbf -> dialog.newDefaultBB.formatId == bbf.id }
             // Fall back to the first format when none matches the default board
-            dialog.defaultBBF = allBBF[0]
-            // Every format is checked, so if several share the board's formatId, the last one in
-            // the list wins.
-            for (bbf in allBBF) {
-                if (dialog.newDefaultBB.formatId == bbf.id)
-                    dialog.defaultBBF = bbf
-            }
+            dialog.defaultBBF = ownBBF ?: allBBF[0]
+
+            // A board that really uses the first format has a match, so it is no fallback.
+            if (ownBBF == null) allBBF[0] else null
         }
+        // Told first, so that the caller can react before the substitute is on the screen.
+        if (fallbackBBF != null) {
+            onFormatFallback?.invoke(fallbackBBF)
+        }
+
         // The board is redrawn only when the default board is the one the dialog holds; a null
         // dialog.blackBoard never matches.
         if (dialog.newDefaultBB.id == dialog.blackBoard?.id) {
